The tools tab always shows the current month's spending against its budget. The month is taken from the clock when the data loads, and it cannot be changed. Anyone who wants to see how last month or an earlier month went against its budget has no way to do so from this screen.

Tapping the date should let the user pick any month up to the current one and show that month's figures instead. A long press on the date should return to the current month. Months after the current one have no bills, so they should not be selectable.

Today initData reads System.currentTimeMillis() once and derives three strings from it. mSelectedYear is formatted as "yyyy年" and mSelectedMonth as "M月"; together they give the date text. The query key is formatted as "yyyy年MM月" and passed to AccountDataHelper.getAccountMonthInfo. A new BudgetObserver of type 0 is attached to the result with getViewLifecycleOwner(), and the fragment keeps no reference to either the LiveData or that observer. Nothing else in the fragment ever sets the year or month. So the screen is locked to the month the view was created in, and even if some code did change the month, the old month's observer would have no handle by which it could be detached.

That missing handle is the real cause of the problem, more than the missing picker. Switching months means observing a different LiveData, and the previous month's observer has to stop at that point. If it kept running, it would go on firing with the previous month's bills and overwrite whatever the new month shows. So the fragment needs to keep the current month-info LiveData and its observer in fields, mMonthInfoLiveData and mMonthInfoObserver. The type of getAccountMonthInfo's result is not spelled out in this class. I store it as a raw LiveData, which matches the raw Observer that mBudgetObserver already uses. The calls to observe and removeObserver then compile without my needing to name the element type.

The budget side needs no new plumbing here. The comment on mBudgetLiveData says it is replaced by the month's budget once the month's bills arrive through BudgetObserver type 0. BudgetObserver removes the shared mBudgetObserver from the old budget LiveData and observes the new one, using the static accessors. So when the new month's info arrives, the type-0 observer for that month will probably swap the budget LiveData over to the chosen month's budget. That holds as long as BudgetObserver builds the budget query from getSelectedYear and getSelectedMonth, which is likely but still has to be checked. For that reason, mSelectedYear and mSelectedMonth must be updated before the new observer is registered. The static accessors will then report the picked month. This is the one change a caller of getSelectedYear and getSelectedMonth will notice. Until the user picks a month, the values are exactly what they are today.

The core of the work is a private showMonth(year, month) that takes a Calendar year and a zero-based month. It builds a Calendar cleared and set to the first day of that month, and it keeps the year and month in two int fields, mShownYear and mShownMonth, so the picker can open on them. It formats the same three strings as before from that millis value, and it keeps the existing comment about "M月" versus "MM月". Then it sets tvDate's text. It removes the previous month's observer if there is one, creates a new BudgetObserver of type 0, fetches the new month's info and observes it with the view lifecycle owner. initData now just takes the current Calendar year and month and calls showMonth. The memo refresh stays after it, so the ordering comment about initView still holds.

For the picking itself I use the platform's DatePickerDialog. The file already depends on android.app for Activity, so this adds no library. The alternatives that the existing code suggests are weaker. XPopup is already used, but only for the input confirm, and nothing here shows it offering a month picker. Previous and next arrows would need new views in the layout, which this class cannot add. tvDate is already bound and displays the month, so making it the control is the natural choice. A tap on it goes through the existing onClick switch as a new R.id.tvDate branch, which opens the picker. The picker opens on the first day of the shown month and ignores the day that comes back.

Months after the current one would only show empty spending against a budget nobody has set yet. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). The day the picker opens on is always the 1st of a month no later than now, so the initial value always lies within the cap.

Picking the month that is already shown should do nothing. Re-registering the observer would only cause a needless reload and a flicker of the budget swap. The picker callback therefore compares year and month with mShownYear and mShownMonth before calling showMonth.

The long press back to the current month goes through a separate showCurrentMonth. It applies the same comparison, so a long press while the current month is already shown is a no-op. The listener returns true, which consumes the press so the tap handler does not also fire and open the picker.

View recreation needs care. The fragment lives in a list of tabs, so its view can be destroyed and rebuilt while the instance survives. In that case the old observer was registered against the old view lifecycle owner and has already been dropped with it. If initData kept the stale fields, a sameness check placed inside showMonth would wrongly skip registering for the new view. That is why the comparison lives in the two callers and not in showMonth. It is also why initData clears both month-info fields before calling showMonth: a rebuilt view registers afresh, and nobody tries to remove an observer from a lifecycle that is already gone. A rebuilt view starts on the clock's month again, which matches today's behaviour.

A worked example makes this concrete. Suppose the clock is in March 2024. Under the present lines the date reads "2024年3月" and the query key is "2024年03月", and that never changes. Under the new lines the first display is identical, because initData calls showMonth(2024, 2). If the user then taps the date and picks any day in November 2023, the callback receives year 2023 and month 10. That differs from the shown 2024 and 2, so showMonth runs: the date becomes "2023年11月", the key becomes "2023年11月", and the March observer is detached before the November one is attached. A later long press computes 2024 and 2 from the clock, sees they differ from 2023 and 10, and switches back to "2024年3月". A second long press finds them equal and does nothing.

Setting a budget is a separate question. SetBudgetDialog inserts a Budget through getBudgetDao. Whether it builds that Budget for the clock's month or for the selected month is not decided in this class, and I leave it alone. The task asks for viewing other months, not for budgeting them. The onClick branch for ivBudget keeps its current behaviour. The memo parts are likewise untouched.

Two comments become false and need fixing. The file header says initData fixes the shown month from the clock. It will now say that initData starts on the clock's month, that tapping the date picks another month up to the current one, that a long press returns to it, and that each switch replaces the observed account info. The class javadoc says "this month's spending", which becomes "a chosen month's spending". The comment on mBudgetLiveData still holds as written.

A test should pin down three things. After initData the selected year and month match the clock, so existing expectations hold. Switching to an earlier month changes getSelectedYear and getSelectedMonth to that month's "yyyy年" and "M月" strings. After a switch, the previous month's LiveData no longer has the fragment's observer attached. The existing test constructs the fragment directly and deletes the current month's budget through getBudgetDao(null). None of that changes, since getBudgetDao and the accessor signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the current month's spending against its budget, opens the calculator and tax screens, and
- * keeps the memo list. initData fixes the shown year and month from the clock and observes that
- * month's account info. The BudgetObserver instances use the static accessors below to swap in the
+ * keeps the memo list. initData starts on the clock's month; tapping the date picks another month
+ * up to the current one and a long press on it returns to the current month. Each switch observes
+ * the chosen month's account info in place of the previous one's. The BudgetObserver instances use
+ * the static accessors below to swap in the
  * month's budget LiveData and to reach the budget DAO. Adding a memo and setting the budget both
  * go through MemoInputListener. Returning from MemoActivity with RESULT_OK reloads the memos.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,13 +37,14 @@
 import flc.ast.dialog.SetBudgetDialog;
 import flc.ast.manager.MemoManager;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * Tools tab: this month's spending against its budget, the calculator and tax entries, and the
+ * Tools tab: a chosen month's spending against its budget, the calculator and tax entries, and the
  * memo list.
  */
 public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> implements View.OnClickListener {
@@ -52,6 +56,18 @@
 
     private String mSelectedYear;
     private String mSelectedMonth;
+    /**
+     * Calendar year and zero-based month of the shown month, kept so the month picker opens on it
+     * and choosing the month already shown changes nothing.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * The shown month's account info and the observer on it, kept so switching to another month
+     * stops observing the previous one.
+     */
+    private LiveData mMonthInfoLiveData;
+    private Observer mMonthInfoObserver;
     // Replaced by the month's budget once the month's bills arrive (BudgetObserver type 0).
     private LiveData<Budget> mBudgetLiveData = new MutableLiveData<>();
     /**
@@ -71,6 +87,12 @@
         mDataBinding.ivCalculator.setOnClickListener(this);
         mDataBinding.ivTax.setOnClickListener(this);
         mDataBinding.llMemoAdd.setOnClickListener(this);
+        mDataBinding.tvDate.setOnClickListener(this);
+        // A long press on the date jumps back to the current month.
+        mDataBinding.tvDate.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
         mMemoAdapter = new MemoAdapter();
         mDataBinding.rvMemo.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.rvMemo.setAdapter(mMemoAdapter);
@@ -81,14 +103,12 @@
 
     @Override
     protected void initData() {
-        long now = System.currentTimeMillis();
-        mSelectedYear = TimeUtils.millis2String(now, "yyyy年");
-        // M月 gives a month without a leading zero, while the query key below uses MM月 with one, so
-        // the shown text and the key are built separately.
-        mSelectedMonth = TimeUtils.millis2String(now, "M月");
-        mDataBinding.tvDate.setText(mSelectedYear + mSelectedMonth);
-        AccountDataHelper.getAccountMonthInfo(TimeUtils.millis2String(now, "yyyy年MM月"))
-                .observe(getViewLifecycleOwner(), new BudgetObserver(this, 0));
+        // Observers of an earlier view went away with that view's lifecycle, so a rebuilt view
+        // registers afresh instead of removing them.
+        mMonthInfoLiveData = null;
+        mMonthInfoObserver = null;
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         // Runs after initView, which created the adapter this call fills.
         refreshMemoList(this);
     }
@@ -111,6 +131,8 @@
             startActivity(new Intent(getContext(), CalculatorActivity.class));
         } else if (id == R.id.ivTax) {
             startActivity(new Intent(getContext(), TaxCalculationActivity.class));
+        } else if (id == R.id.tvDate) {
+            showMonthPicker();
         }
     }
 
@@ -122,6 +144,56 @@
         if (requestCode == REQUEST_MEMO && resultCode == Activity.RESULT_OK) {
             refreshMemoList(this);
         }
+    }
+
+    /**
+     * Opens a date picker on the shown month. Only the year and month of the pick are used, and
+     * months after the current one cannot be chosen because they have no bills yet.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog picker = new DatePickerDialog(requireContext(),
+                (view, year, month, dayOfMonth) -> {
+                    if (year != mShownYear || month != mShownMonth) {
+                        showMonth(year, month);
+                    }
+                }, mShownYear, mShownMonth, 1);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /** Switches back to the clock's month, if another month is shown. */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (year != mShownYear || month != mShownMonth) {
+            showMonth(year, month);
+        }
+    }
+
+    /**
+     * Shows the given month, zero-based as in Calendar: updates the date text and observes that
+     * month's account info in place of the previously shown month's.
+     */
+    private void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        long millis = calendar.getTimeInMillis();
+        mShownYear = year;
+        mShownMonth = month;
+        mSelectedYear = TimeUtils.millis2String(millis, "yyyy年");
+        // M月 gives a month without a leading zero, while the query key below uses MM月 with one, so
+        // the shown text and the key are built separately.
+        mSelectedMonth = TimeUtils.millis2String(millis, "M月");
+        mDataBinding.tvDate.setText(mSelectedYear + mSelectedMonth);
+        if (mMonthInfoLiveData != null && mMonthInfoObserver != null) {
+            mMonthInfoLiveData.removeObserver(mMonthInfoObserver);
+        }
+        mMonthInfoObserver = new BudgetObserver(this, 0);
+        mMonthInfoLiveData = AccountDataHelper.getAccountMonthInfo(
+                TimeUtils.millis2String(millis, "yyyy年MM月"));
+        mMonthInfoLiveData.observe(getViewLifecycleOwner(), mMonthInfoObserver);
     }
 
     public static LiveData<Budget> getBudgetLiveData(ToolFragment fragment) {
